The survey list has no way to tell whether it is finished. The fragment takes the answer list and can submit it with empty text fields, unchosen yes/no or multiple-choice questions, missing photos, or text that breaks the question's pattern. A pattern is only checked while the user types, so a field nobody touched never counts as wrong. Before submitting, the host should be able to ask which questions are still unanswered or invalid and get their positions. Those rows should be visibly marked in the list, and each mark should clear as soon as its question is answered.

The adapter writes answers straight into the shared ItemQuestions objects, and getListNewValue returns that same list. The fragment then works with whatever is in it. Nothing in between says whether each question has a usable answer. The only check is the validation pattern in afterTextChanged, and it runs only when the EditText's text changes, meaning when the user types or when setData calls setText during a bind. A number or free-text question that was never shown and has no default never gets the check. A yes/no question the user skipped keeps a null inputAnswer. A multiple-choice question keeps inputOptionId 0. An image question keeps an empty path. All of these reach the host looking the same as answered ones.

There is also a quieter gap around default answers. setData puts the default into the field when the saved answer is null or empty, and the TextWatcher copies it into the model. That only happens for rows that actually get bound. A question further down that was never scrolled into view keeps a null inputAnswer, even though its row would show the default. So the list the fragment gets back depends on how far the user scrolled.

I want the adapter to own the "is this answered" rule, because it is the only class that knows how each surveyType is entered. I will add a public validateAnswers that walks every question and returns the positions of the incomplete ones in ascending order, so an empty list means the survey can go. It also switches on a highlight mode and rebinds everything so the marks appear at once. Next to it I will add isAnswered(position) for a single row and clearIncompleteHighlight to turn the marks off again. Returning positions rather than a boolean lets the fragment scroll to the first one or count them for a message. The existing constructor, setOnImageCaptureClickListener and getListNewValue stay as they are, so current callers keep compiling and behaving the same until they choose to call the new method.

The rules follow what each row lets the user enter. Number and free text need non-empty text. If getValidation is not null, the text must also satisfy String.matches against it, the same test afterTextChanged uses, so the two agree on every non-empty text. An empty string counts as missing even when the pattern would accept it, because clearing the field stores "" and that is not an answer. yesNo needs a non-empty inputAnswer. multipleChoice needs inputOptionId to equal the optionId of one of item.options. This also rejects a stale id left over when the options list changed, not just 0. A multiple-choice question whose options are null or empty cannot be answered at all, so it counts as complete rather than blocking the survey forever. Any surveyType outside the five has no input in setData and counts as complete. A null surveyType is treated the same way so the check itself cannot crash, although setData would probably already fail on such an item.

For images, setData shows a picture only for an existing, decodable file. A path to a file that has since been deleted is not a real answer, so I require the path to be non-empty and new File(imagePath).exists() to be true. I will not decode the bitmap during the check, because decoding every photo just to validate would be expensive, and existence is the part that can realistically go wrong. This needs the java.io.File import.

For the default-answer gap, validateAnswers first applies the same rule setData uses for number and free text. If the saved answer is null or empty and the default is non-empty, the default becomes the inputAnswer. This is exactly what binding the row would have done, so the list from getListNewValue then holds the values that were checked and approved. This is the one change a caller can notice in the data: after validateAnswers, unbound text questions with defaults carry their default as the answer instead of null. I keep this out of isAnswered so that a read-only query never mutates the model.

For the visual mark I considered calling setError on the EditText. That only covers the two text types, and it would fight with the validation alert afterTextChanged already puts there. Colouring the question text works the same way for all five types. Each ViewHolder keeps the TextView's original ColorStateList from the constructor. A helper, updateIncompleteMark, paints the question in Color.RED when highlighting is on and the item is incomplete, and restores the saved colours otherwise. Restoring the ColorStateList rather than one int keeps any state colours the layout defines. This needs imports for ColorStateList and Color.

The mark has to follow the answer live, so the helper runs wherever the model changes. In afterTextChanged it runs last, once the error flag is settled, guarded by the same getAdapterPosition() != -1 check. In the yes/no listener it runs inside the isChecked branch. In the multiple-choice listener it runs right after setInputOptionId. setData calls it after the switch, which covers image rows. For those the host puts the new path into the item and rebinds, so the rebind clears the mark. Because every position is its own view type, a holder is never reused for another question. That means the saved default colour is always the layout's own, never a red one left over from another row.

Some binding side effects are worth checking. setData's setText fires the TextWatcher, so the mark is computed once there and again at the end of setData, and both give the same result. In the multiple-choice case, clearCheck fires the group listener with -1. findViewById then returns null, the existing null check skips it, and no mark is computed from a half-built group. The later check() call fires the listener again with the real id, and that writes the same answer and mark.

Take a number question with validation "[0-9]+" whose saved answer is "12a" and which the user never typed into after a restart. Today getListNewValue hands "12a" to the fragment, and nothing has flagged it unless the row was bound. With the new rule, validateAnswers reports its position, and when bound the question text is red. Editing it to "12" clears the flag in afterTextChanged and repaints the text in its normal colour. Now take a free-text question with a null answer and default "0" that sits below the visible area. Today it comes back as null. After validateAnswers its inputAnswer is "0" and its position is not in the returned list.

A yes/no question with a null answer is reported and marked. Tapping either button writes that button's text, and the mark goes away. A multiple-choice question with options 5 and 7 and inputOptionId 0 is reported. If inputOptionId is 9, for example left over from an older options list, it is also reported, where a simple "not zero" test would have passed it.

notifyDataSetChanged rebinds the focused EditText too, and setText moves the cursor. That is acceptable because validation runs when the user presses submit, not while typing. Highlighting stays on after validateAnswers until clearIncompleteHighlight is called, so the marks keep tracking answers while the user fixes them. The class comment at the top gets a sentence about the new check so the description of the adapter stays complete.

Tests should pin down several things. The returned positions are ascending and empty for a fully answered list. An empty string fails even when the pattern accepts it. A stale option id fails. A missing image file fails. An unknown surveyType passes. Defaults are copied only for number and free text, and only when the saved answer is empty. isAnswered returns false for -1 and for the list size and never changes inputAnswer.

@@ -5,13 +5,17 @@
  * saved answer. The listeners, set up once in the ViewHolder constructor, then keep the model in
  * step as the user types or picks. Image questions capture nothing here: the camera button reports
  * its position to OnImageCaptureClickListener, and the host must put the resulting file path into
- * the item and rebind it for the picture to show.
+ * the item and rebind it for the picture to show. Before submitting, the host can call
+ * validateAnswers to get the positions of unanswered or invalid questions; from then on those rows
+ * show their question text in red until they are answered.
  */
 package com.sellalin.nestleapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -33,6 +37,7 @@
 import com.sellalin.nestleapp.R;
 import com.sellalin.nestleapp.itemmodel.ItemQuestions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecycleQuestionAdapter extends RecyclerView.Adapter<RecycleQuestionAdapter.ViewHolder> {
@@ -48,6 +53,11 @@
     protected android.view.View mRootView;
     Context context;
     private OnImageCaptureClickListener onImageCaptureClickListener;
+    /**
+     * Turned on by validateAnswers; while it is on, bound rows whose answer is missing or invalid
+     * show their question text in red, and the mark clears as soon as the row is answered.
+     */
+    private boolean highlightIncomplete = false;
 
     public interface OnImageCaptureClickListener {
         void onImageCaptureClick(int position);
@@ -82,6 +92,97 @@
     }
     public ArrayList<ItemQuestions> getListNewValue() {
         return mValues;
+    }
+
+    /**
+     * Checks every question, marks the ones still missing an answer and returns their positions
+     * in ascending order; an empty list means the survey can be submitted. A number or free text
+     * question whose answer is still empty takes its default answer first, the same value its row
+     * would show, so that the list returned by getListNewValue holds what was checked. Every row
+     * is rebound so the marks appear at once.
+     */
+    public ArrayList<Integer> validateAnswers() {
+        ArrayList<Integer> incompletePositions = new ArrayList<>();
+        for (int position = 0; position < mValues.size(); position++) {
+            ItemQuestions item = mValues.get(position);
+            applyDefaultAnswer(item);
+            if (!isAnswerComplete(item)) {
+                incompletePositions.add(position);
+            }
+        }
+        highlightIncomplete = true;
+        notifyDataSetChanged();
+        return incompletePositions;
+    }
+
+    /**
+     * Removes the marks set by validateAnswers without touching any answer.
+     */
+    public void clearIncompleteHighlight() {
+        highlightIncomplete = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the question at the given position has a usable answer; a position outside
+     * the list is reported as not answered. Unlike validateAnswers it never changes the model.
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        return isAnswerComplete(mValues.get(position));
+    }
+
+    private void applyDefaultAnswer(ItemQuestions item) {
+        if (!"number".equals(item.surveyType) && !"freeText".equals(item.surveyType)) {
+            return;
+        }
+        String answer = item.getInputAnswer();
+        String defaultAnswer = item.getDefaultAnswer();
+        if ((answer == null || answer.isEmpty()) && defaultAnswer != null && !defaultAnswer.isEmpty()) {
+            item.setInputAnswer(defaultAnswer);
+        }
+    }
+
+    /**
+     * The rules follow what each row lets the user enter: number and free text need non-empty
+     * text that also matches the validation pattern when there is one, an image needs a path to a
+     * file that still exists, yes/no needs a saved choice, and multiple choice needs the id of
+     * one of the question's options. A question of any other type has no input and counts as
+     * complete, as does a multiple choice question without options.
+     */
+    private boolean isAnswerComplete(ItemQuestions item) {
+        if (item.surveyType == null) {
+            return true;
+        }
+        switch (item.surveyType) {
+            case "number":
+            case "freeText":
+                String answer = item.getInputAnswer();
+                if (answer == null || answer.isEmpty()) {
+                    return false;
+                }
+                return item.getValidation() == null || answer.matches(item.getValidation());
+            case "image":
+                String imagePath = item.getImagePath();
+                return imagePath != null && !imagePath.isEmpty() && new File(imagePath).exists();
+            case "yesNo":
+                String yesNoAnswer = item.getInputAnswer();
+                return yesNoAnswer != null && !yesNoAnswer.isEmpty();
+            case "multipleChoice":
+                if (item.options == null || item.options.isEmpty()) {
+                    return true;
+                }
+                for (int j = 0; j < item.options.size(); j++) {
+                    if (item.options.get(j).optionId == item.getInputOptionId()) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -114,11 +215,16 @@
         public RadioGroup radioGroupMultiple;
         public RadioGroup radioGroupYesNo;
         public LinearLayout layoutImageCapture;
+        /**
+         * The question text's colors from the layout, restored when a row is no longer marked.
+         */
+        ColorStateList defaultQuestionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRootView = itemView;
             textViewQuestion = itemView.findViewById(R.id.textQuestion);
+            defaultQuestionColors = textViewQuestion.getTextColors();
             imageViewPhoto = itemView.findViewById(R.id.imageViewIconStatus);
             editTextStoreSurvey = itemView.findViewById(R.id.inputStoreSurvey);
             radioGroupMultiple = itemView.findViewById(R.id.radioGroupAnswer);
@@ -167,6 +273,9 @@
                             mValues.get(getAdapterPosition()).setError(false);
                         }
                     }
+                    if (getAdapterPosition() != -1) {
+                        updateIncompleteMark(mValues.get(getAdapterPosition()));
+                    }
 
                 }
             });
@@ -190,6 +299,7 @@
                     // against radioYes to restore the choice.
                     if(radioButton.isChecked()){
                         mValues.get(getAdapterPosition()).setInputAnswer(radioButton.getText()+"");
+                        updateIncompleteMark(mValues.get(getAdapterPosition()));
                     }
 
                 }
@@ -205,9 +315,22 @@
                         // assigned in setData, and it is what restores the selection later.
                         mValues.get(getAdapterPosition()).setInputAnswer(radioButton.getText()+"");
                         mValues.get(getAdapterPosition()).setInputOptionId(radioButton.getId());
+                        updateIncompleteMark(mValues.get(getAdapterPosition()));
                     }
                 }
             });
+        }
+
+        /**
+         * Paints the question text red while highlighting is on and the item is not yet
+         * complete, and restores the layout's own colors otherwise.
+         */
+        void updateIncompleteMark(ItemQuestions item) {
+            if (highlightIncomplete && !isAnswerComplete(item)) {
+                textViewQuestion.setTextColor(Color.RED);
+            } else {
+                textViewQuestion.setTextColor(defaultQuestionColors);
+            }
         }
 
         public void setData(final ItemQuestions item) {
@@ -307,6 +430,8 @@
                     break;
 
             }
+            // Image answers arrive through a rebind, so the mark is refreshed here for every type.
+            updateIncompleteMark(item);
         }
     }
 }
